The brokerages wrapper can only be read from one exact JSON shape: an object whose brokerages key holds a list. A payload that is just the list, without the wrapper, fails outright, and so does one where a lone section object stands where the list belongs. Both carry everything we need, and their meaning is plain.

Reading should accept both: a bare list gives a wrapper holding that list, and a lone section under brokerages gives a wrapper holding a list of one. Everything already readable must read as it does now, and written JSON must keep its present form.

The read method deals with a top-level null first and then calls beginObject without looking any further at what comes next. That is the whole reason a bare list cannot be read. When the first token is the start of an array, the null test is false, beginObject finds the wrong token and throws an IllegalStateException. Nothing about the sections inside is wrong; the reader never gets as far as them.

The second gap sits one level down, in the brokerages case. There the value goes straight to the adapter for a list of ClubSection, whatever token it starts with. Gson's own list adapter begins by opening an array, so an object in that position makes it throw as well. A sender that collapses a list of one into its only element therefore produces a payload that is clear to a person and unreadable here.

Two small inputs show the difference. With [{},{}] at the top level, peek returns BEGIN_ARRAY, the present code falls through to beginObject and the call fails. With the new branch, the list adapter reads the array and the caller gets a wrapper holding two sections. With {"brokerages":{}}, the wrapper opens and the key matches, but the list adapter is handed an object and fails. Under the new code the same input gives a list with one section, built from an object that has no fields.

In both cases I decide from the next token. JsonReader.peek consumes nothing, so whichever adapter takes over starts at the beginning of the value. The alternative is to try the list adapter and fall back when it throws, but by then the reader may have moved on, and a real fault inside a section would look just like a wrong shape. Parsing into a tree first would also work, yet this class is built on the streaming reader, and I see no reason to give that up for one comparison.

For the lone section I need an adapter for ClubSection itself, which I ask Gson for by class. That respects whatever adapter is registered for the type, just as the list adapter probably does for its elements. I keep it in its own volatile field, filled on first use in the same manner as brokersAdapter. Looking it up in the constructor would be simpler, but it would make every adapter pay for a shape that most payloads probably never use, and it would move the lookup to construction time.

The list adapter is now wanted in three spots: write, the bare-list branch and the brokerages key. The present code already spells out the same lazy lookup twice, and a third copy would be one too many. I move it into a private method, listAdapter, which takes along the single read of the volatile field into a local and the unchecked cast. The suppression annotation then belongs on that method alone, so write and read both lose theirs.

The list made for a lone section is an ArrayList. Collections.singletonList would be shorter, but it refuses changes, whereas the list that Gson builds for an ordinary payload is normally a plain mutable one. A caller that sorts or extends the list it gets should not find that this depends on how the sender happened to shape the JSON. One extra import is a fair price for that.

Only an object token takes the new path under the key. A string, a number or an array still goes to the list adapter, so a value that makes no sense there fails where it fails today. I do not want to widen the reading into accepting anything at all: a stray scalar is more likely a mistake by the sender than a section. The one thing to check is whether some caller registers its own adapter for the list type that already copes with an object, because that adapter would no longer be asked in that case.

There is one shape I leave alone on purpose, a lone section at the top level with neither wrapper nor list. It starts with the same token as the wrapper, so telling them apart would mean guessing from key names. Such an object keeps going through the key loop exactly as now. When no brokerages key turns up, the result is still an instance holding a null list, as the comment above the final return says.

An empty bare list deserves a thought too. For [] the new branch returns a wrapper around an empty list, which is not the same as the null list that a wrapper without the key gives. I think that is right, since the sender did state a list and it had nothing in it. A top-level null keeps giving a null wrapper, because that test still comes first and the array test is only reached after it.

Writing does not take part in the feature. The write method keeps its null handling and passes the list to the same adapter as before, only obtained through the shared method. A wrapper read from either new shape therefore goes out in the normal form, with the list under its key. I mention this in the comment at the top, which otherwise would suggest that a single shape is handled in both directions and that only one adapter is cached.

The tests should pin down both new shapes: a bare list of two sections gives a wrapper with two entries in order, and an object under brokerages gives exactly one. I would add that the list of one accepts a further element, that [] gives an empty list rather than null, and that a number under the key still throws. Reading a lone section and writing the result back should yield an array under brokerages. The ordinary wrapped list and the top-level null need a check as well, since they pass through the reworked method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a wrapper around one list of ClubSection under the JSON key brokerages, using
  * Gson's streaming reader and writer. The outer class only passes the list to its superclass; the
- * nested adapter does all the work. That adapter gets the parameterized list adapter from Gson on
- * first use and caches it in a volatile field shared by read and write.
+ * nested adapter does all the work. Reading also accepts a bare list in place of the wrapper, and a
+ * single section object in place of the list; writing always produces the wrapped list. The adapter
+ * gets the list and section adapters from Gson on first use and caches each in a volatile field.
  */
 package in.melvivan.one.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class BrokerageWrapperAutoValue extends BrokerWrapper {
@@ -30,12 +32,16 @@
          * look it up from Gson, and each stores an adapter for the same list type.
          */
         private volatile TypeAdapter<List<ClubSection>> brokersAdapter;
+        /**
+         * Reads a section that stands alone where a list is expected. Filled on first use in the
+         * same way as brokersAdapter, so it stays null as long as every payload carries a list.
+         */
+        private volatile TypeAdapter<ClubSection> sectionAdapter;
 
         BrokerageWrapperAdapter(Gson gson) {
             this.gson = gson;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void write(JsonWriter jsonWriter, BrokerageWrapper object) throws IOException {
             // A null wrapper is written as a JSON null rather than an empty object.
@@ -48,25 +54,22 @@
             if (object.getBrokerages() == null) {
                 jsonWriter.nullValue();
             } else {
-                // The volatile field is read once into a local, so the null test and the later use
-                // see the same value.
-                TypeAdapter<List<ClubSection>> brokersAdapter = this.brokersAdapter;
-                if (brokersAdapter == null) {
-                    this.brokersAdapter =
-                            brokersAdapter = (TypeAdapter<List<ClubSection>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ClubSection.class));
-                }
-                brokersAdapter.write(jsonWriter, object.getBrokerages());
+                listAdapter().write(jsonWriter, object.getBrokerages());
             }
             jsonWriter.endObject();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public BrokerageWrapper read(JsonReader jsonReader) throws IOException {
             // A top-level JSON null yields a null wrapper, not an instance holding a null list.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            // A bare list is taken as the value of the brokerages key. Peeking consumes nothing, so
+            // the list adapter starts at the opening bracket.
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                return new BrokerageWrapperAutoValue(listAdapter().read(jsonReader));
             }
             List<ClubSection> brokerages = null;
             jsonReader.beginObject();
@@ -81,12 +84,7 @@
                 }
                 switch (_name) {
                     case "brokerages": {
-                        TypeAdapter<List<ClubSection>> brokersAdapter = this.brokersAdapter;
-                        if (brokersAdapter == null) {
-                            this.brokersAdapter =
-                                    brokersAdapter = (TypeAdapter<List<ClubSection>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ClubSection.class));
-                        }
-                        brokerages = brokersAdapter.read(jsonReader);
+                        brokerages = readBrokerages(jsonReader);
                         break;
                     }
                     default: {
@@ -103,6 +101,36 @@
             return new BrokerageWrapperAutoValue(brokerages);
         }
 
+        /**
+         * Reads the value of the brokerages key. A single section object becomes a list of one;
+         * any other token is left to the list adapter.
+         */
+        private List<ClubSection> readBrokerages(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter().read(jsonReader);
+            }
+            TypeAdapter<ClubSection> sectionAdapter = this.sectionAdapter;
+            if (sectionAdapter == null) {
+                this.sectionAdapter = sectionAdapter = this.gson.getAdapter(ClubSection.class);
+            }
+            // A mutable list, so that callers can treat it like one read from a JSON array.
+            List<ClubSection> brokerages = new ArrayList<>();
+            brokerages.add(sectionAdapter.read(jsonReader));
+            return brokerages;
+        }
+
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<ClubSection>> listAdapter() {
+            // The volatile field is read once into a local, so the null test and the returned
+            // adapter see the same value.
+            TypeAdapter<List<ClubSection>> brokersAdapter = this.brokersAdapter;
+            if (brokersAdapter == null) {
+                this.brokersAdapter =
+                        brokersAdapter = (TypeAdapter<List<ClubSection>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ClubSection.class));
+            }
+            return brokersAdapter;
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "BrokerWrapper" + ")";
